When an exercise summary page comes back without data, the list is stuck. The paging callback for that page is never answered, so the paging library goes on waiting and nothing the user does on the screen can fetch that page again. We want a screen to be able to call `retry()` on the data source factory and have the unanswered page loaded again, continuing the list where it stopped and keeping the pages already loaded. If no page is waiting, the call should do nothing. Without a retry, loading should behave as it does today.

Every page load goes through requestPage, which calls onResult only inside `it.data?.let`. If the response carries no data, the lambda finishes quietly and the paging callback behind onResult is never told anything. The existing comment says as much. The paging library treats such a page as still being fetched, so it does not ask for it again, and neither the source nor DataSourceFactory offers a way to repeat the request. One bad response therefore ends the list for as long as that source lives.

Answering with an empty list when data is null looks tempting, but it is wrong here. An empty answer tells the paging library that there is nothing more in that direction, so a passing failure would look like the end of the list. A Resource without data may also be only an intermediate state; I infer that from the nullable data and would have to check it in the repository. Invalidating the source is the other route, but that starts again from page 1 and throws away what the user has scrolled through. Since the unanswered callback is still usable, the smallest thing that works is to remember the load and run it again with the same page, pageSize and onResult.

I record the retry action before the request starts, not when a null response arrives. That covers a request that fails without its lambda being run at all, which is possible if the background task host takes the error itself. The action is cleared as soon as data arrives, and it has to be cleared before onResult runs: answering the callback may lead straight to the next page load, which records its own action, and clearing afterwards would wipe that one out. A single slot is enough, because the library asks for a following page only after the previous one has been answered.

The awkward case is a retry while the first request is still running. Paging callbacks accept one answer, so two live requests for the same page could end in an exception. Each load therefore gets its own small CompositeDisposable inside the shared one, and the retry action removes it from the shared one, which also disposes it, before asking again. Because the action captures its own disposable, it can never cancel another page's request, even if a response is delivered synchronously. Disposing the shared CompositeDisposable still disposes every request, as the per-page ones are its members.

Take page 2 with a size of 20, where the first response has null data. Under the present lines userExerciseSummary is called once with 2 and 20, onResult is not called, and that is the end of it. Under the new lines the first response gives the same silence, but retry() calls userExerciseSummary again with the same type, 2 and 20; if 20 summaries come back, onResult receives those 20 and the paging callback gets its one answer. If page 2 brings data the first time, onResult gets it exactly as now, the slot is empty, and retry() does nothing.

The screen holds the factory and not the source, so the factory needs its own retry() that forwards to the source it created last. Earlier sources have been replaced, and repeating their loads would be wasted. create() and retry() probably run on different threads, since the paging library usually builds sources in the background, so both remembered references are volatile. ExerciseSummaryViewModel builds the factory inline as an argument with the same four parameters; that keeps compiling, though it will have to keep a reference to the factory before a screen can use this.

A test should pin down four things: a null response followed by retry() repeats the same page and size and answers the callback once; retry() after a successful page makes no request; retry() during a running request disposes the earlier one; and the factory forwards to its newest source. What remains to be checked is that request moves its work off the calling thread, because a retry will normally come from the main thread, and that the task host copes with a request being disposed midway.

@@ -3,7 +3,8 @@
  * asks for page 1 and loadAfter asks for the page named by its key. Both go through requestPage,
  * which passes only the response's data list to the paging callback. Each request's disposable is
  * added to the shared CompositeDisposable. DataSourceFactory builds a new source with the same
- * arguments whenever the paging library asks for one.
+ * arguments whenever the paging library asks for one. A page whose callback has not been answered
+ * can be requested again with retry, which the factory passes on to the source it created last.
  */
 package com.pelmelix.app.ui.exercisesummary
 
@@ -22,11 +23,24 @@
         private val type: String,
         private val compositeDisposable: CompositeDisposable) : PageKeyedDataSource<Int, UserExerciseSummaryInfo>() {
 
+    // Repeats the page load that is still waiting for data, null when no page is waiting.
+    @Volatile
+    private var retryPage: (() -> Unit)? = null
+
     private fun requestPage(page: Int, pageSize: Int, onResult: (List<UserExerciseSummaryInfo>) -> Unit) {
-        compositeDisposable.add(request(sportRepository.userExerciseSummary(type, page, pageSize), backgroundTaskHost) {
+        val pageDisposable = CompositeDisposable()
+        compositeDisposable.add(pageDisposable)
+        retryPage = {
+            // Disposes the earlier request, so the paging callback cannot be answered twice.
+            compositeDisposable.remove(pageDisposable)
+            requestPage(page, pageSize, onResult)
+        }
+        pageDisposable.add(request(sportRepository.userExerciseSummary(type, page, pageSize), backgroundTaskHost) {
             // When the response has no data, onResult is not called and the paging callback for
-            // that page gets no answer.
+            // that page gets no answer until a retry brings data.
             it.data?.let { data ->
+                // Cleared first, because onResult may already start the load of the next page.
+                retryPage = null
                 onResult(data.userExerciseSummaryInfos.toList())
             }
         })
@@ -51,15 +65,33 @@
         }
     }
 
+    /**
+     * Requests the page that is still waiting for data again. Does nothing when no page is waiting.
+     */
+    fun retry() {
+        retryPage?.invoke()
+    }
+
     class DataSourceFactory(private val backgroundTaskHost: BackgroundTaskHost<Resource<*>>,
                             private val sportRepository: SportRepository,
                             private val type: String,
                             private val compositeDisposable: CompositeDisposable) : DataSource.Factory<Int, UserExerciseSummaryInfo>() {
+        @Volatile
+        private var latestSource: ExerciseSummaryDataSource? = null
+
         /**
          * Every source created here shares the factory's CompositeDisposable, so its requests are
          * disposed together with those of earlier sources.
          */
         override fun create(): DataSource<Int, UserExerciseSummaryInfo> =
                 ExerciseSummaryDataSource(backgroundTaskHost, sportRepository, type, compositeDisposable)
+                        .also { latestSource = it }
+
+        /**
+         * Retries the unanswered page of the source created last, if there is one.
+         */
+        fun retry() {
+            latestSource?.retry()
+        }
     }
 }
